Searching the coin list while a page is still loading can leave coins of the previous abbreviation in the results. The earlier request keeps running, and its answer or its error still reaches the list after the filter has changed. The new search is also forgotten when the view is recreated, because the original abbreviation is read back.

The list should follow the latest search. A search during a load should drop that load, clear the coins on screen and start again from the first page. The searched abbreviation should survive view recreation. A search with nothing loading should behave as today.

The fragment keeps its filter in `abbreviation`, and `search` does two things: it overwrites that field and calls `mBinding.page.refresh()`. Nothing in `search` or in `loadCoinList` looks at whether a request is already running. `loadCoinList` builds a request from the index, filter and type at that moment, launches a coroutine in `lifecycleScope` and throws away the `Job` that `launch` returns. Once started, a load therefore cannot be stopped or recognised as outdated.

That matters because the collector hands every result to `mBinding.page.addData` without asking which filter it was requested for. Take a filter of "ab" with the layout at index 3 and a load-more in progress, and let the user search for "cd". `abbreviation` is now "cd", but the coroutine still holds a request for "ab", page 3. When that answer arrives, its coins go into a list that is supposed to show "cd".

The error side has the same gap. The `catch` block calls `finishRefresh()` and `showError()` on the shared layout, whichever load failed. If the "ab" request fails after the search for "cd" has started, its failure can stop the animation that belongs to the "cd" load and put up an error state for a request nobody is waiting for.

A second way to lose the search sits in `initView`, which always takes `abbreviation` from the arguments. `search` changes only the field, so the arguments still hold the value from `newInstance`. If the fragment is created with "ab", searched for "cd" and then has its view recreated, `initView` puts "ab" back and the next load asks for "ab". If `search` writes the new value into the arguments as well, the same sequence reads back "cd".

The core of the solution is to keep the `Job` in a field and let `loadCoinList` cancel the previous one before it builds a new request. One loader already serves both refresh and load-more, so this single place gives the rule that only the newest load may touch the layout. Comparing filters when the answer arrives would catch an outdated page too, but it would let the useless request run on, and it would not separate two loads that use the same filter.

Cancelling alone is not enough for `search`. I would expect the layout to ignore `refresh()` while it is already refreshing or loading more, and if I cancelled the load and then relied on that call, the animation could run forever with no request behind it. So when `loadJob` is active, `search` starts the replacement load itself through `restartLoad`. The layout stays in its current busy state, and the replacement's result or error ends that state. When no load is active, `search` calls `refresh()` exactly as it does now.

The replacement must ask for the first page, and after a load-more the layout's index points further down. I do not want to hard-code a first index, because the layout owns that number. The existing refresh path already relies on the index being back at the start when the `onRefresh` callback runs, so I record it there in `firstPageIndex`. In the example, if the recorded value is 1, the search sets the index from 3 to 1 and requests "cd", page 1, instead of leaving "ab", page 3 in flight.

`restartLoad` also sets the models of `rvList` to null. The interrupted load may have been a load-more, and I do not want the result to depend on how `addData` decides between replacing and appending in that state. Starting from an empty list gives the right content either way. It also means that coins of the old filter cannot be tapped while the new page is on its way. The price is a briefly empty list, but only when a search interrupts a load.

Cancellation needs care in the `catch` block. The operator passes on the coroutine's own cancellation, but a cancelled network call may surface as some other exception, which would then be treated as a real failure. Calling `currentCoroutineContext().ensureActive()` first makes a replaced load leave before it reaches `finishRefresh()` or `showError()`. On the success side, `emit` inside a `flow` builder checks for cancellation as well, so a cancelled load does not get as far as `addData`. A load that is still current and fails gets the same two calls as before.

The argument key now has three users: `newInstance`, `initView` and `search`. A typo in one of them would silently bring back the forgotten search, so I give the key a private constant with the same string value. Writing into the existing bundle with `putString` avoids replacing the arguments object of an attached fragment. The null-safe call covers a fragment without arguments, in which case the search lives only in the field, as it does today.

The signatures of `newInstance` and `search` stay as they are. The host activity calls `search` with the same abbreviation on both of its list fragments, and each instance has its own job and index, so a busy list restarts while an idle one simply refreshes. One thing still has to be checked on a device: how `refresh()` behaves in the short moment when a load has finished but its closing animation is still playing, because that path is unchanged.

A test should use a service whose answers can be released by hand. It should hold the "ab" load-more, search for "cd", and check that the next request carries "cd" and the first index. Releasing the "ab" answer must then change nothing, and the same must hold when "ab" ends with an exception. Further cases should cover a search with no load active, which goes through `refresh()`, a failure of the replacement load, which still shows the error state, and a recreated view, which requests "cd".

@@ -3,7 +3,8 @@
  * host activity. The abbreviation filter and type come from the arguments, and search can replace
  * the filter later. Any refresh, whether from lazyInit, search or pull-to-refresh, reaches
  * loadCoinList, as does load-more. It requests the page at the layout's current index and appends
- * the results.
+ * the results. Only one load runs at a time: a search made while a page is still on its way drops
+ * that page and starts over from the first one, so a late answer for the old filter is never shown.
  */
 package com.zaldeto.chain.ui.coin.converter
 
@@ -22,9 +23,13 @@
 import com.zaldeto.model.response.wish.WishCoinEntity
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -37,12 +42,16 @@
 class CoinSelectListFragment : BaseLazyFragment<CommonPageListBinding>() {
 
     companion object {
+        // 币种缩写的参数键：newInstance 和 search 写入，initView 读取
+        private const val PARAMETER_ID = "PARAMETER_ID"
+
         /**
-         * initView reads these argument keys back; abbreviation may be null.
+         * initView reads these argument keys back; abbreviation may be null. A later search
+         * overwrites the abbreviation, the type never changes.
          */
         fun newInstance(abbreviation: String?, type: Int) = CoinSelectListFragment().apply {
             arguments = Bundle().apply {
-                putString("PARAMETER_ID", abbreviation)
+                putString(PARAMETER_ID, abbreviation)
                 putInt("PARAMETER_TYPE", type)
             }
         }
@@ -50,9 +59,12 @@
 
     private var abbreviation: String? = null // 币种缩写
     private var type = 0 // 列表类型
+    private var loadJob: Job? = null // 当前的加载任务，同一时间只保留一个
+    private var firstPageIndex = 0 // 首页索引，每次刷新时从列表布局取得
 
     override fun initView() {
-        abbreviation = arguments?.getString("PARAMETER_ID")
+        // After a search this is the searched abbreviation, not the one given to newInstance.
+        abbreviation = arguments?.getString(PARAMETER_ID)
         // The elvis fallback covers a fragment created without arguments, keeping type at 0.
         type = arguments?.getInt("PARAMETER_TYPE", 0) ?: 0
 
@@ -70,8 +82,12 @@
         }
 
         // Refresh and load-more share one loader; the page index decides which page is fetched.
-        mBinding.page.onRefresh { loadCoinList() }
-            .onLoadMore { loadCoinList() }
+        mBinding.page.onRefresh {
+            // On refresh the layout is back at its first page. The index is kept so that a search
+            // can return to it in the middle of a load-more.
+            firstPageIndex = mBinding.page.index
+            loadCoinList()
+        }.onLoadMore { loadCoinList() }
     }
 
     override fun lazyInit() {
@@ -79,21 +95,45 @@
     }
 
     /**
-     * Stores the new filter, then triggers a refresh so the next load uses it.
+     * Stores the new filter, then loads the list from its first page with it. A load that is still
+     * running belongs to the old filter and is replaced; otherwise a normal refresh is triggered.
      */
     fun search(abbreviation: String?) {
         this.abbreviation = abbreviation
-        mBinding.page.refresh()
+        // initView reads the arguments again when the view is recreated, so they follow the search.
+        arguments?.putString(PARAMETER_ID, abbreviation)
+        if (loadJob?.isActive == true) {
+            restartLoad()
+        } else {
+            mBinding.page.refresh()
+        }
     }
 
+    /**
+     * Replaces the running load by one for the first page. The layout is already busy, so it is not
+     * asked to refresh again; the result or error of the new load ends its current animation.
+     */
+    private fun restartLoad() {
+        // The coins on screen were loaded with the old filter.
+        mBinding.rvList.models = null
+        mBinding.page.index = firstPageIndex
+        loadCoinList()
+    }
+
+    /**
+     * Loads the page at the layout's current index and cancels any load started before it.
+     */
     private fun loadCoinList() {
+        loadJob?.cancel()
         // Errors from the request stop the refresh animation and show the error state.
         val coinFlow = BJApiService.coinConvertorList(mBinding.page.index, abbreviation, type)
             .catch {
+                // A replaced load must not touch the layout, which now belongs to its successor.
+                currentCoroutineContext().ensureActive()
                 mBinding.page.finishRefresh()
                 mBinding.page.showError()
             }
-        lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
             // 收集时统一处理异常：记录日志，普通异常再提示
             flow<HttpListResult<WishCoinEntity>> {
                 // Cancellation and cache-read failures are only logged; any other exception is
@@ -109,6 +149,7 @@
                     toast(e.msg)
                 }
             }.collect { result ->
+                // Only the current load gets here: emit throws once its job has been cancelled.
                 mBinding.page.addData(result.list) { mBinding.page.index < result.totalPage }
             }
         }
